The reveal animation in the full-screen body always uses a fixed timing value of 450, which by its use with fadeInContent is probably the duration in milliseconds. A screen that wants a quicker or slower reveal, or no animation at all, has to copy this whole body. It should be possible to choose the duration per instance. The two shared singletons must keep behaving exactly as they do now.

In mode 0 the body remembers a Boolean state, starts a remembered VisibilityEffect on it, and emits a node holding AppHeader. Inside that node it calls androidx.compose.animation.a.b with the state's current value, fadeInContent, and a transition built from A_2.c(m.e_2.p(450, 0, null, 6), 2). The 450 is a literal at the call site, and the comment above it says the same. Nothing in the class can change it. The class has only the `mode` field and a one-argument constructor, and the interface method `f(composer, changed)` leaves no room for more inputs. So the only way to get a different reveal timing today is to duplicate the whole branch. Going by the name fadeInContent, that value is probably the fade duration in milliseconds.

The class already carries its configuration as a final field set in the constructor. So the natural home for the duration is a second final field, `fadeDurationMillis`, set by a new two-argument constructor. The existing `ContentLambda(int mode)` constructor delegates with a default of 450, held in a public constant. The `content` and `preview` singletons are created through the one-argument constructor. `ComposableSingletons` wraps those singletons in `defaultContent` and `fadeOutContent`, so everything that uses them still passes 450.

I am rejecting two other approaches. A static mutable setting would change both singletons and every other instance at once, which is exactly the kind of shared state this class avoids. Reading the duration from the `changed` argument would misuse a value the body already tests with `& 3` for the skip check.

A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException. I do this at construction time, so the failure happens where the bad value is supplied and not later inside composition. Zero is allowed because it is the honest way to ask for an immediate reveal. The field matters only in mode 0. The default branch, which renders PreviewContent, ignores it, and the javadoc says so. The remembered state and VisibilityEffect do not depend on the duration and stay as they are. The comment above the animation call names 450 as a fixed value, so it has to be reworded to name the field and its default.

Here are two examples. Today, `new ContentLambda(0)` produces the call `m.e_2.p(450, 0, null, 6)`. After the change the same expression still produces 450 through the delegating constructor. `new ContentLambda(0, 200)` has no equivalent today and will produce `m.e_2.p(200, 0, null, 6)`. `new ContentLambda(0, -1)` will throw before any composition happens.

A test should check three things:
- `ContentLambda.content.fadeDurationMillis` and `ContentLambda.preview.fadeDurationMillis` are both 450.
- A two-argument instance keeps both the mode and the duration it was given, including 0.
- A negative duration throws IllegalArgumentException.

@@ -30,8 +30,25 @@
      */
     public final int mode;
 
+    /**
+     * Duration in milliseconds of the animated block shown by mode 0. Every other mode ignores
+     * it.
+     */
+    public final int fadeDurationMillis;
+
+    /** Duration used by the one-argument constructor and therefore by content and preview. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 450;
+
     public ContentLambda(int mode) {
+        this(mode, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public ContentLambda(int mode, int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.mode = mode;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     public static final ContentLambda content = new ContentLambda(0);
@@ -95,10 +112,10 @@
                     }
                     K.d_2.S(v0.i_2.c, composer, modifier);
                     app.ui2.AppHeader.show(null, composer, 0);
-                    // The animation call receives mutableState's current Boolean, the values 450
-                    // and 0 routed through m.e_2.p and A_2.c, and fadeInContent, whose lambda is
-                    // VisibleContent.
-                    androidx.compose.animation.a.b((Boolean) mutableState.getValue(), null, l.F.b, A_2.c(m.e_2.p(450, 0, null, 6), 2), null, ComposableSingletons.fadeInContent, composer, 199680, 18);
+                    // The animation call receives mutableState's current Boolean, fadeDurationMillis
+                    // (450 unless another value was given to the constructor) and 0 routed through
+                    // m.e_2.p and A_2.c, and fadeInContent, whose lambda is VisibleContent.
+                    androidx.compose.animation.a.b((Boolean) mutableState.getValue(), null, l.F.b, A_2.c(m.e_2.p(this.fadeDurationMillis, 0, null, 6), 2), null, ComposableSingletons.fadeInContent, composer, 199680, 18);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
